When a layout pass measures a card width different from the previous one, the card stack loses its place: it can come to rest partway through a swipe, and the next scroll can jump to another card. The current card and swipe progress should survive such a change.

Each layout pass measures a card afresh and overwrites cardWidth with the result, but scrollOffset is left as it was. That offset is a pixel count that only means something relative to the card width: divided by it, it gives the card, and the remainder gives the swipe progress. The comment about sizes says the lap length is cardWidth × itemCount, so the lap takes the new width while the position within it still belongs to the old one. Since the width comes from a measured view, cards of different shapes can probably trigger this without any change of screen size.

Take seven cards of width 300 resting on card 5, so the offset is 1500. If the next pass measures 400, the offset stays 1500 today, and 1500 % 400 is 300: the stack looks three quarters of the way through a swipe although nobody touched it. Adding half a card, as addHalfCardWidth does, gives 1700, which falls in card 4, so the next small scroll probably switches card as well. With the offset rescaled it becomes 1500 * 400 / 300 = 2000, which is exactly card 5 at rest. A mid-swipe offset of 420 becomes 560, and both are 0.4 of the way past card 1.

I considered setting the offset to the current index times the new width. That is right at rest, but it throws away progress if a layout lands during a drag, and the stack would visibly snap. Scaling covers both cases. Multiplying before dividing in long arithmetic keeps card edges exact, since a multiple of the old width maps to the same multiple of the new one; between edges the truncation costs less than a pixel. The result also stays within the new lap whenever the old offset was within the old lap and the item count is the same.

On the first pass the old width is still 0, so nothing may be scaled and the division must be skipped; an unchanged width also leaves the offset alone. Callers take scroll distances from getDistanceToNext and getPreviousScrollDistance, so a stale offset probably skews those too, and they need no change of their own. A smooth scroll already under way keeps its old pixel distance, which I leave as it is. A test should pin 1500 to 2000 and 420 to 560 when the width goes from 300 to 400, and an untouched offset on the first pass and on a repeated pass at the same width.

@@ -166,7 +166,10 @@
 		int screenHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Sizes include decorations; totalScrollRange then becomes cardWidth × itemCount, e.g. 300
 		// × 7 = 2100.
+		int oldCardWidth = cardWidth;
 		cardWidth = getDecoratedMeasuredWidth(view);
+		// The offset still counts pixels of the old width, so it has to follow the new one.
+		rescaleScrollOffset(oldCardWidth);
 		cardHeight = getDecoratedMeasuredHeight(view);
 
 		// Set total scrolliing range
@@ -314,6 +317,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Keeps the stack on the same card, at the same fraction of a swipe, when a layout pass changes
+	 * cardWidth: going from 300 to 400, offset 1500 becomes 2000, which is still card 5 at rest.
+	 */
+	private void rescaleScrollOffset(int oldCardWidth) {
+		// The first layout has no old width, and an equal width needs no scaling.
+		if (oldCardWidth <= 0 || oldCardWidth == cardWidth) {
+			return;
+		}
+		// Multiplying first keeps card edges exact: a multiple of the old width becomes the same
+		// multiple of the new one.
+		scrollOffset = scrollOffset * cardWidth / oldCardWidth;
 	}
 
 	private long addHalfCardWidth(long currPosition) {
